The heartbeat watchdog in the base websocket client judges connections by the wrong timestamp. After the timer reconnects, the old ping time is kept, so the next tick treats the brand-new connection as silent and tears it down again. If the server's first ping takes longer than one tick, the client reconnects forever. A ping still arriving on a replaced or closed socket is answered and counted as if it came from the live connection. A tick that was already waiting can also reconnect right after closeWebSocket. Only the live connection's own heartbeat should decide reconnects.

The watchdog is an RxJava interval that fires every 30 seconds. It compares the current time in seconds with lastRecvPingTime. When the current time is greater than lastRecvPingTime + 30, it takes the instance lock, clears IS_CONNECTED_SUCCESS and calls sendSocketConnRequest. lastRecvPingTime is written in only two places: once when the field is initialised at construction, and in recvHeartBeat when a ping arrives. The comment inside the tick says outright that lastRecvPingTime is not reset, so each later tick reconnects again until a ping arrives.

That admission is the core of the bug. A reconnect does not start a fresh window for the new connection. Take a concrete case: the last ping arrived at 100, and ticks fire at 130, 160 and 190. At 160 the check 160 > 130 holds, so the client reconnects. The new socket then has to deliver a ping before the tick at 190, or the check 190 > 130 holds again and the socket is closed with 1000 and replaced. If the server sends its first ping 35 seconds after a connection opens, for example at 195, no connection ever lives long enough to receive it. The client loops, opening a socket every 30 seconds. The same stale value hurts the path after closeWebSocket. The timestamp from before the close survives, so the first tick after a later reconnect compares against a time that may be hours old.

With the fix, every real new connection in sendSocketConnRequest sets lastRecvPingTime to the current time. The early return for IS_CONNECTED_SUCCESS is untouched, so an already connected client keeps its ping history. In the example, the reconnect at 160 sets the value to 160. The tick at 190 evaluates 190 > 190, which is false, so the socket survives. The ping at 195 moves the value to 195, and the tick at 220 evaluates 220 > 225, also false. A connection that truly never pings is still caught one tick later, at 220 > 190. The watchdog still works; it just stops shooting its own replacement.

The reset is placed right after mWebSocket is assigned the new socket, inside the synchronized method. Nothing else can run connect, pull or close at that moment. The value is seconds, truncated as before. So a reconnect made a few milliseconds after a tick can, in rare cases, see the next tick land one truncated second later and count as 31 seconds. I keep the public field in seconds anyway. Subclasses and other code may read it, and the unit is part of what the field means today.

The second weakness is which socket a ping comes from. The comments in sendSocketConnRequest say one listener is reused for every connection. They also say the old socket is only asked to close with 1000, and its events still reach this client. Until its close handshake finishes, the old socket can still deliver a ping. Today recvHeartBeat answers that ping on the old socket and refreshes lastRecvPingTime. The refreshed time then covers for the new connection even if that one is silent. After closeWebSocket the same thing can happen with mWebSocket already null. A late ping makes a closed client look alive, though the timer is stopped then, so that part is mostly cosmetic.

I make recvHeartBeat ignore a ping whose socket is not the current mWebSocket. It logs the fact and returns before building the pong or touching the timestamp. I compare by identity, because OkHttp hands the listener the same WebSocket object that newWebSocket returned. I only filter heartbeats. Data frames still go to handleData, because a reply that was already in flight on the old socket may be perfectly good data. Dropping it would change what subclasses receive, and that is not what this fix is about.

The comparison runs on an OkHttp thread, and mWebSocket is written under the lock on another thread. So I mark mWebSocket volatile. lastRecvPingTime is written on OkHttp threads and read by the timer on an RxJava thread, so it becomes volatile as well. Both are public fields. Adding volatile changes neither their type nor their names, so subclasses that call sendSocketConnRequest, pullWebSocketData or super.closeWebSocket keep compiling and behaving the same.

I could give each connection its own listener instance and drop events from old listeners there. The listener's code lives in another class, though, and its callback contract probably covers open and close handling I should not disturb. I could also take the lock in onMessage and compare there. That would make the OkHttp reader thread wait on whatever connect or pull is doing. A volatile read is enough for an identity check.

The third problem is a race inside the tick. The staleness check and the log run before the tick takes the lock. If closeWebSocket holds the lock at that moment, the tick waits. Once close finishes, the tick clears the flag and calls sendSocketConnRequest. That method sees the disposed timer, starts a new one, and opens a socket the caller explicitly closed. A tick that decided to reconnect can also queue behind a connect that has just reset the timestamp. It would then kill that fresh socket anyway.

So once the tick holds the lock, it re-checks two things. If disposable is null or disposed, the client was closed and the tick returns. If lastRecvPingTime + 30 is no longer below the current time, a ping or a new connection has moved the window, and it returns too. The tick reuses the currentTime it already computed, so the second comparison uses the same bounds as the first. The existing timeout log line moves inside the lock, after both checks, with its text unchanged. It now prints only when a reconnect really happens.

One case needs care: close followed at once by a new connect. That starts a new timer, so the old timer's in-flight tick would see a disposable that is not disposed. It then still sees the timestamp the new connect just set and skips the reconnect, so the two checks together cover it. A tick reading disposable under the lock is safe, because apart from the constructor's call to initTimer, initTimer and closeWebSocket only change it while holding the same lock.

Other comments need updating to stay true. The class header now says the window belongs to the current socket and is restarted by each connection, and that the timer re-checks once it holds the lock. The field comment for lastRecvPingTime describes the reset and the volatile read. The tick comment no longer claims the value is never reset. The comment beside the old socket's close in sendSocketConnRequest says its pings are ignored. The closeWebSocket comment says a waiting tick sees the disposed timer and does nothing. IS_CONNECTED_SUCCESS stays static and shared. The test waits on it directly, and making it per-instance is a separate change.

A test should pin down several cases. Calling onMessage with a ping JSON text from a socket other than mWebSocket leaves lastRecvPingTime unchanged and sends nothing on that socket. A ping from the current socket still updates the timestamp and sends the JSON text {"type":"pong"}. After sendSocketConnRequest opens a new connection, lastRecvPingTime is no older than the call. After closeWebSocket, a tick that was already waiting neither reconnects nor restarts the timer. The existing wait on IS_CONNECTED_SUCCESS in the websocket test is unaffected, since nothing here changes how that flag is set on open.

@@ -1,9 +1,10 @@
 /*
  * Base for a websocket client that keeps one OkHttp connection open and answers server heartbeats.
  * Subclasses supply the URL, the text sent to pull data and the handler for other messages, and
- * must implement onWebSocketDisConnect. A 30-second RxJava timer reconnects when the last ping is
- * stale; closeWebSocket stops the timer and sendSocketConnRequest restarts it. Connect, pull and
- * close are synchronized on the instance, and the timer takes the same lock.
+ * must implement onWebSocketDisConnect. A 30-second RxJava timer reconnects when the last ping on
+ * the current socket is stale, and each new connection restarts that window; closeWebSocket stops
+ * the timer and sendSocketConnRequest restarts it. Connect, pull and close are synchronized on the
+ * instance, and the timer takes the same lock and re-checks its decision once it holds it.
  */
 package com.lorrirex.commonmodule.library.websocket;
 
@@ -33,13 +34,19 @@
     public static boolean IS_CONNECTED_SUCCESS = false;
     private WebSocketListenerImpl webSocketListener;
 
-    public WebSocket mWebSocket;
+    /**
+     * The socket of the current connection. Volatile because OkHttp delivers messages on its own
+     * threads, which compare the delivering socket against this one.
+     */
+    public volatile WebSocket mWebSocket;
     private Disposable disposable;
     /**
-     * Seconds since the epoch, starting at construction, so a client that never gets a ping is
-     * reconnected on the first tick past 30 seconds.
+     * Seconds since the epoch of the last ping received on the current socket, or of the start of
+     * the current connection when none has arrived yet. It starts at construction and is reset by
+     * every new connection, so each connection gets at least one full timer interval to deliver
+     * its first ping. Volatile because the timer reads it on an RxJava thread.
      */
-    public long lastRecvPingTime = System.currentTimeMillis() / 1000;
+    public volatile long lastRecvPingTime = System.currentTimeMillis() / 1000;
 
     public BaseWebSocketClient() {
         initTimer();
@@ -60,11 +67,20 @@
                         // 130) but stale at 160 s, so silence is caught 30 to 60 seconds after the
                         // last ping.
                         if (currentTime > lastRecvPingTime + 30) {//30秒没有收到心跳包，重连
-                            Logger.info(WebSocketConstants.TAG, "WebSocket超时重连,当前时间：" + currentTime + ",上次接收时间：" + lastRecvPingTime);
                             synchronized (BaseWebSocketClient.this) {
+                                // While this tick waited for the lock, closeWebSocket may have
+                                // stopped the timer, or a connect or a ping may have moved
+                                // lastRecvPingTime; in either case there is nothing to reconnect.
+                                if (disposable == null || disposable.isDisposed()) {
+                                    return;
+                                }
+                                if (currentTime <= lastRecvPingTime + 30) {
+                                    return;
+                                }
+                                Logger.info(WebSocketConstants.TAG, "WebSocket超时重连,当前时间：" + currentTime + ",上次接收时间：" + lastRecvPingTime);
                                 // Clearing the flag stops sendSocketConnRequest from returning
-                                // early; lastRecvPingTime is not reset, so each later tick
-                                // reconnects again until a ping arrives.
+                                // early; the new connection resets lastRecvPingTime, so the next
+                                // tick does not tear it down before its first ping can arrive.
                                 IS_CONNECTED_SUCCESS = false;
                                 sendSocketConnRequest();
                             }
@@ -96,9 +112,14 @@
             webSocketListener = new WebSocketListenerImpl(this);
         }
         // Closing the old socket with normal code 1000 leaves one open connection; its close
-        // events still reach onWebSocketDisConnect.
+        // events still reach onWebSocketDisConnect, but pings it still delivers are ignored by
+        // recvHeartBeat.
         if (mWebSocket != null) mWebSocket.close(1000, "");
         mWebSocket = httpClient.newWebSocket(mac, webSocketListener);
+        // The new connection starts its own heartbeat window; a timestamp left over from an earlier
+        // connection, or from before closeWebSocket, would otherwise make the next tick reconnect
+        // again before the server has had a chance to send its first ping.
+        lastRecvPingTime = System.currentTimeMillis() / 1000;
         return mWebSocket;
     }
 
@@ -123,7 +144,8 @@
             mWebSocket.close(1000, "");
             mWebSocket = null;
         }
-        // The timer is stopped until the next connect request restarts it.
+        // The timer is stopped until the next connect request restarts it; a tick that was already
+        // waiting for the lock sees the disposed timer and does not reconnect.
         if (disposable != null)
             disposable.dispose();
     }
@@ -148,9 +170,16 @@
 
     /**
      * Replies on the socket that delivered the ping with the JSON text {"type":"pong"} and
-     * refreshes the timestamp the timer checks.
+     * refreshes the timestamp the timer checks. A ping from a socket that is no longer the current
+     * one, such as a replaced socket still draining before its close completes or one left over
+     * after closeWebSocket, is neither answered nor counted, so it cannot keep a dead current
+     * connection looking alive.
      */
     private void recvHeartBeat(WebSocket webSocket) {
+        if (webSocket != mWebSocket) {
+            Logger.info(WebSocketConstants.TAG, "忽略旧连接的心跳包");
+            return;
+        }
         Map<String, String> heartBeat = new HashMap<>();
         heartBeat.put("type", "pong");
 
